Both QR login calls accept arguments that cannot possibly succeed and still go to the network. A blank scanned code, a null code type or a null client token triggers a full request, and the failure comes back later as some server or request-building error. A caller with no callback never hears of it at all. These programming mistakes should fail at once, with a message that names the bad argument.

Today `requestPcLoginCode` and `verifyQrCode` do no checking before they build an `OkHttpAsyncTask` and call `task.execute` with a request from `NetMsgHandler`. Whatever the caller passes goes straight into `createPcLoginCodeRequest(client_token)` or `createQrCodeVerifyRequest(code, type, jsonObject)`. An empty scan result is sent as-is. A null token or type reaches the request builder, which probably either throws something unrelated or puts the literal null into the payload. In the best case the server rejects it and the adapter passes that along through `onError`. If the caller passed a null callback, which the adapter explicitly allows as fire-and-forget, the error disappears silently.

I want these cases rejected at the entry point with an `IllegalArgumentException` whose text names the argument. Routing them through `callback.onError` looks tempting because the adapter already forwards errors that way. But that needs a `ValroVanFusionException` built here, and this class never constructs one; it only passes along the ones the task produces. It would also still be lost when the callback is null. A synchronous, standard-library exception makes a wrong call visible at the line that made it. It also keeps the callback contract exactly as it is for every request that is actually sent.

I check only what these methods can judge on their own. For `verifyQrCode`, a code that is null or becomes empty after `trim()` is useless, so both are rejected, and a null `type` is rejected too. For `requestPcLoginCode`, only a null `client_token` is rejected. An empty token must stay legal, because the platform passes `""` when it has no game extension, and it does the same for `type`. I deliberately leave `jsonObject` alone. The platform passes its SDK extension object without a null check, so null may well be a normal value there, and refusing it could break a working flow. `context` and `callback` also keep their current behaviour; the null-callback comment inside the method stays true. Each method's doc comment gains `@throws` lines so the new contract is written down.

Some examples. With code `""` or `"   "`, the present code builds a verify request and sends it, and the outcome depends on the server. With the new check, `IllegalArgumentException("scanned QR code is empty; nothing to verify")` is thrown and no task is created. With code `"abc123"` and type `""`, nothing changes: the request is sent as before. With `client_token` `""`, `requestPcLoginCode` still sends the request; with null it now throws `IllegalArgumentException("client_token must not be null; pass an empty string when there is no token")`.

The platform's scan handler still has to be checked to see whether a cancelled or empty scan can reach `verifyQrCode`. If it can, that caller should skip the call rather than let the exception surface. Tests should pin down the following. A blank or whitespace-only code throws before any task runs. A null type throws. A null token throws, while an empty token and an empty type still go through. A valid code with a null `jsonObject` is still accepted.

@@ -42,8 +42,15 @@
 
     /**
      * 获取pc登录二维码
+     *
+     * @throws IllegalArgumentException if client_token is null; an empty token is still allowed
      */
     public void requestPcLoginCode(final Context context, String client_token, final RequestCallback<GetPcLoginCodeResponse> callback) {
+        // A null token can never produce a valid request, so reject it here instead of letting
+        // the request builder or the server fail with an unrelated error.
+        if (client_token == null) {
+            throw new IllegalArgumentException("client_token must not be null; pass an empty string when there is no token");
+        }
         // The adapter drops onStart, so the caller's onStart is never called. It forwards
         // completion and errors only when a callback was given, so a null callback makes the
         // request fire-and-forget.
@@ -73,8 +80,18 @@
 
     /**
      * 校验二维码
+     *
+     * @throws IllegalArgumentException if code is null or blank, or if type is null
      */
     public void verifyQrCode(final Context context, String code, String type, JSONObject jsonObject,final RequestCallback<VerifyQrCodeResponse> callback) {
+        // A blank scan result or a missing type cannot be verified; fail at the call site with a
+        // clear message instead of sending a request that is bound to be rejected.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("scanned QR code is empty; nothing to verify");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("QR code type must not be null; pass an empty string when there is no type");
+        }
         // Unlike requestPcLoginCode, this task uses the four-argument constructor, without
         // InterfaceType.PC.
         OkHttpAsyncTask<VerifyQrCodeResponse> task = new OkHttpAsyncTask<>(new RequestCallback<VerifyQrCodeResponse>() {
